The page width, height and rotation that the document information offers only describe a page as the file itself wants it shown. A viewer that lets the reader turn a page by a quarter or half turn gets no help: it has to work out for itself when width and height trade places and what the combined rotation is. Let callers ask for all three values with a further turn given in degrees. Negative angles and angles beyond a full circle should work, and an angle that is not a multiple of 90 should be refused with an IllegalArgumentException. Existing calls must give what they give today.

Today the three page queries take a page number and nothing else. getPageWidth and getPageHeight read the crop box and ask isSideways whether the page's rotation is 90 or 270; if it is, they hand back the other side of the box. getPageRotation returns page.getRotate() as it is. All of that answers one question, namely how the page looks when nobody has turned it.

A reader who holds a badly scanned page wants to turn it, and then the question is a different one. The caller can combine the existing answers, but only by repeating the rule that isSideways keeps private: an odd number of quarter turns swaps the sides, an even number does not, and the rotations have to be added and brought back into one circle. That rule belongs beside the crop box arithmetic, where it is already half written.

I add a second form of each query with a turn argument, counted in degrees on top of the page's own rotation. The width and height forms without a turn pass 0 to the new ones, so the choice between the two sides of the box stays in one place for each dimension. An alternative is a stored view rotation on the object, set once and applied to every query. I reject it because it would silently change what the existing calls return after somebody sets it, and because turning is often wanted for one page and not for the whole document.

The existing results have to survive exactly, since CpdfRender computes its pixel size from getPageWidth and getPageHeight with a page number alone. That is why isSideways keeps its comparison with 90 and 270 untouched and only afterwards decides whether to flip the answer. With a turn of 0 the remainder by 180 is 0 and the old boolean comes straight back, whatever getRotate returned.

The tempting shortcut is to add the turn to the page's rotation, normalise the sum and test that for 90 or 270. For the usual four rotations it gives the same answers. But if getRotate could ever yield something like -90, the present test says the page is not sideways, while the normalised sum would say it is, and an existing call would change its result. I expect getRotate to stay between 0 and 270, but that still has to be checked, and the flip spares me from depending on it for the old calls.

Take an upright page whose crop box is 61200 by 79200 in hundredths of a point, with rotation 0. At present the width is 61200 and the height 79200, and there is no way to ask for anything else. With a turn of 90 the remainder by 180 is 90, so isSideways flips false to true and the new forms give a width of 79200 and a height of 61200. The combined rotation is 90. A turn of 180 leaves the sizes at 61200 and 79200 and gives a rotation of 180.

Now the same box on a page that carries rotation 90. The present calls give 79200 for the width, 61200 for the height and 90 for the rotation, and they keep doing so. With a turn of 270 the page goes all the way round to upright: the flip makes isSideways false, the width is 61200, the height is 79200, and the rotation of 90 plus 270 comes back as 0 and not as 360.

Negative turns need care because the remainder in Java keeps the sign of the left operand. For the sizes this does no harm: -90 % 180 is -90, which is not 0, so the sides swap as they should. For the rotation it matters, so I add 360 when the remainder is below 0; an upright page turned by -90 then reports 270. I also reduce the turn by 360 before adding it, so that a very large multiple of 90 cannot overflow the sum. A turn of 450 behaves like 90.

An angle such as 45 has no sensible width or height here, since the crop box would no longer sit square on the screen. Rounding it to the nearest quarter would hide a mistake in the caller, so I refuse it with an IllegalArgumentException that names the value. The check is a small helper used by all three new forms, so none of them can be more lenient than the others. It runs before the page is fetched, which means a call with both a bad angle and a bad page number complains about the angle. BadPageNumException stays the declared exception for the page number, and the forms without a turn can never fail the new check, because 0 is a multiple of 90.

The direction has to be stated, since a caller who counts the other way would get the same sizes but the wrong rotation. A page's rotation in PDF is clockwise, so the turn is clockwise too and the two can simply be added. I put that in the comments of the new forms. Where pages are concerned, the class comment speaks of their count and sizes only, so I widen it to mention rotation and the further turn.

I leave getPageRotation with a page number alone as a direct return of getRotate and do not route it through the new form. Routing it would bring the value into the range 0 to 270, and while that probably changes nothing, the old call has no need of it. The short comment I give it says that it is the page's own rotation, so the difference between the two forms is plain.

A test should pin down the table of four page rotations against turns of 0, 90, 180 and 270 for a box that is not square, checking width, height and rotation together. It should add -90 and 450 to cover the sign and the full circle, and 45 for the refusal in each of the three new forms. Last, it should compare the forms without a turn with the new ones at 0, because that equality is what the pixel size in CpdfRender rests on.

@@ -4,8 +4,9 @@
 import java.util.SimpleTimeZone;
 
 /**
- * Document-level facts of an open PDF: page count and sizes, the document information
- * dictionary and the permissions of the security handler. CpdfRender adds rendering on top.
+ * Document-level facts of an open PDF: page count, sizes and rotation (as the file has them or
+ * with a further turn by the viewer), the document information dictionary and the permissions
+ * of the security handler. CpdfRender adds rendering on top.
  */
 public class CpdfInfo {
 	PDFDoc doc;
@@ -25,31 +26,85 @@
 		return doc.catalog.getPage(pageNum);
 	}
 
-	private static boolean isSideways(Page page) {
+	/**
+	 * A turn is given in degrees and comes on top of the page's own rotation. Any multiple of 90
+	 * is allowed, including negative ones and those beyond a full circle.
+	 */
+	private static void checkTurn(int turn) {
+		if (turn % 90 != 0) {
+			throw new IllegalArgumentException("Turn is not a multiple of 90: " + turn);
+		}
+	}
+
+	/**
+	 * Whether the page, turned as given, is shown with the sides of its box swapped.
+	 */
+	private static boolean isSideways(Page page, int turn) {
 		int r = page.getRotate();
-		return r == 90 || r == 270;
+		boolean sideways = r == 90 || r == 270;
+		return turn % 180 == 0 ? sideways : !sideways;
 	}
 
 	/**
 	 * Width of the crop box in hundredths of a point, as the page is shown (rotation applied).
 	 */
 	public final int getPageWidth(int pageNum) throws BadPageNumException {
+		return getPageWidth(pageNum, 0);
+	}
+
+	/**
+	 * Width of the crop box in hundredths of a point, as the page is shown when the viewer turns
+	 * it clockwise by the given degrees on top of its own rotation.
+	 *
+	 * @throws IllegalArgumentException if turn is not a multiple of 90
+	 */
+	public final int getPageWidth(int pageNum, int turn) throws BadPageNumException {
+		checkTurn(turn);
 		Page page = page(pageNum);
 		PDFRectangle box = page.attrs.cropBox;
-		return isSideways(page) ? box.y2 - box.y1 : box.x2 - box.x1;
+		return isSideways(page, turn) ? box.y2 - box.y1 : box.x2 - box.x1;
 	}
 
 	/**
 	 * Height of the crop box in hundredths of a point, as the page is shown (rotation applied).
 	 */
 	public final int getPageHeight(int pageNum) throws BadPageNumException {
+		return getPageHeight(pageNum, 0);
+	}
+
+	/**
+	 * Height of the crop box in hundredths of a point, as the page is shown when the viewer turns
+	 * it clockwise by the given degrees on top of its own rotation.
+	 *
+	 * @throws IllegalArgumentException if turn is not a multiple of 90
+	 */
+	public final int getPageHeight(int pageNum, int turn) throws BadPageNumException {
+		checkTurn(turn);
 		Page page = page(pageNum);
 		PDFRectangle box = page.attrs.cropBox;
-		return isSideways(page) ? box.x2 - box.x1 : box.y2 - box.y1;
-	}
-
+		return isSideways(page, turn) ? box.x2 - box.x1 : box.y2 - box.y1;
+	}
+
+	/**
+	 * The page's own rotation in degrees.
+	 */
 	public final int getPageRotation(int pageNum) throws BadPageNumException {
 		return page(pageNum).getRotate();
+	}
+
+	/**
+	 * The rotation in degrees, from 0 to 270, at which the page is shown when the viewer turns it
+	 * clockwise by the given degrees on top of its own rotation.
+	 *
+	 * @throws IllegalArgumentException if turn is not a multiple of 90
+	 */
+	public final int getPageRotation(int pageNum, int turn) throws BadPageNumException {
+		checkTurn(turn);
+		int r = (page(pageNum).getRotate() + turn % 360) % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		return r;
 	}
 
 	/**
